Backup rows only get a caption when the Drive file has a "titulo" property. A file without one shows an empty caption or, in a recycled row, another backup's caption. A file with no properties at all breaks the list. Such rows should show the file's own Drive title instead.

To label a row, `bindBackup` walks the list returned by `getProperties()` on the file at `position`. It calls `holder.titulo.setText` only when an entry's key equals "titulo". If no entry matches, the caption is never set. The row then keeps the layout's default text, or the caption a recycled holder showed for another backup. That is misleading in a list the user picks from to restore or delete. If the file has no properties at all, the Drive model probably returns null, and `propriedades.size()` then throws while the list is being bound.

I want every row to always get a caption. I start with the Drive file's own `getTitle()` as the default. Then I scan the properties as today, and a "titulo" entry overrides the default. `setText` is called exactly once, after the scan. The existing rule stays true: when several "titulo" entries exist, the last one's value wins, so that comment stays. Another option is to clear the text when nothing matches. That fixes the stale caption but still leaves an unnamed row, so the title fallback is better. The class header says only the "titulo" property is shown, so I update that comment as well.

Examples:
- A file whose properties hold titulo = "Backup semanal": the row shows "Backup semanal" both before and after the change.
- A file whose properties hold only other keys: today the row keeps whatever text the holder already had. Afterwards it shows the file's Drive title, for example "vademecum.db".
- A file whose properties are null: today binding fails. Afterwards the loop is skipped behind a null check and the title is shown.
- A null title: `TextView.setText` treats null as empty text, so nothing crashes.

The `propriedades` field keeps holding whatever the last bound file returned, including null. Callers only construct the adapter and call `removeFile`, so they are unaffected. A test should bind a file with a "titulo" property, a file without one, and a file with null properties, and check the caption text for each. It should also check that a holder reused from a captioned row takes the new file's title.

@@ -1,6 +1,7 @@
 /*
- * Lists backup files from Google Drive, showing each file's "titulo" custom property and its
- * creation time. A tap on a row or on its delete button hands that file to the DriveView listener
+ * Lists backup files from Google Drive, showing each file's "titulo" custom property (or the Drive
+ * file title when that property is absent) and its creation time. A tap on a row or on its delete
+ * button hands that file to the DriveView listener
  * through onFileSelected or onDeleteRequested. The adapter only drops entries when removeFile is
  * called. The propriedades field just holds the properties of the row bound last.
  */
@@ -76,14 +77,19 @@
     public void bindBackup(BackupViewHolder holder, final int position)
     {
         // Every property is scanned; when several carry the key "titulo", the last one's value is
-        // the one shown.
+        // the one shown. Without such a property (or without any properties) the Drive file title
+        // is shown, so a recycled row never keeps the caption of another backup.
         propriedades = arquivos.get(position).getProperties();
 
-        for (int i = 0; i < propriedades.size(); i++) {
-            if ("titulo".equals(propriedades.get(i).getKey())) {
-                holder.titulo.setText(String.valueOf(propriedades.get(i).getValue()));
+        String tituloExibido = arquivos.get(position).getTitle();
+        if (propriedades != null) {
+            for (int i = 0; i < propriedades.size(); i++) {
+                if ("titulo".equals(propriedades.get(i).getKey())) {
+                    tituloExibido = String.valueOf(propriedades.get(i).getValue());
+                }
             }
         }
+        holder.titulo.setText(tituloExibido);
         // getCreatedDate().getValue() gives epoch milliseconds, printed with HH (hours 0 to 23)
         // and seconds.
         holder.data.setText(String.valueOf(DateFormat.format("dd/MM/yyyy HH:mm:ss", arquivos.get(position).getCreatedDate().getValue())));
